Whenever a notification list receives a new set of rows, it jumps back to the top. Someone who has scrolled far down and deletes a notification or changes its read state loses their place when the reloaded rows arrive, and has to scroll back for every item they handle.

The list should stay at the notification the user was looking at, even if rows were added or removed above it. If that notification is gone, its nearest remaining neighbour should take its place. An empty list in between should not lose the place. A list resting at its top should stay there.

The problem sits in setData. Every call made once the view exists builds a new NotificationListAdapter and hands it to notificationList.setAdapter, and nothing around those two statements reads or restores a scroll position. On Android, setAdapter on a ListView resets the list: the child views are dropped, the first position returns to zero and the next layout starts from the first row. So each such delivery of rows is also an unrequested scroll to the top.

This matters because of how the screen is used. The header comment says that a successful request reloads the hosting activity, and the host passes fresh rows to its three list fragments through setData. The reload after a delete or a read toggle therefore most likely ends in this method while the user is still looking at the list. I should check that the host keeps its fragments during a reload; if it created new ones, there would be no earlier place to return to.

Take forty rows with ids 1 to 40, scrolled so that the row at index 17, id 18, is first visible and sits 24 pixels above the top edge. The user deletes id 20 and 39 rows come back. Under the present lines the list shows index 0, id 1, at the top. What I want is id 18 first visible again, still 24 pixels above the edge, with only the deleted row gone from below it.

The simplest remedy is to read getFirstVisiblePosition before the swap and select the same index afterwards. That works for the case above, because the deletion lies below the anchor. It fails as soon as rows change above it. If three newer notifications arrive at the front, id 18 moves to index 20, and index 17 now holds id 15. I want to follow the notification, not the index, so the place has to be expressed in notification ids.

Another option is to keep one adapter, replace its contents and notify the list. ListView does hold its index through a data change, but that is the same index with the same weakness when rows shift above it. It would also need the adapter to accept new rows, which reaches beyond this class. Keeping the new adapter per call and restoring the place around it leaves the existing contract of setData alone.

The place therefore consists of the ids that were shown, the index of the first visible row, and that row's pixel offset. Keeping all the ids is what lets a removed anchor be handled. If the user deletes id 18 itself, I search the old ids downwards from index 17, find id 19, and that row is now at index 17 in the new list. It takes the same offset of -24, so the list appears to close the gap. If nothing at or below the anchor survives, the search goes upwards from the row before it. If no row survives at all, the list stays at the top, which is the only sensible result.

I take the ids when the adapter is installed and do not reread the old adapter later. The adapter may well read straight from the list it was given, and a caller could change that list in place and pass it in again. Reading old rows at that moment would describe the new contents and name the wrong anchor. A snapshot avoids this. I build it through the adapter's getCount and getItem, not from the incoming list, because list positions are adapter positions and the adapter is the one that defines them.

The ids go through String.valueOf, so the comparison depends on the value and not on the declared type of the id. A row without a notification gets a null entry, which keeps the indexes aligned, and the search skips such entries. That way setData does not start failing on a row that it merely passes along today. If an id occurs twice, indexOf picks the first occurrence, which is acceptable.

There is a timing trap. Directly after setAdapter the list has no children until the next layout pass, so a second setData in quick succession would read position zero and forget where the user was. An empty result followed by a full one has the same shape. Both cases come down to getChildCount being zero, and the rule is the same: keep the place that was read earlier. That is why the place lives in a field and is not a local variable in setData.

A list resting at its top needs the opposite treatment. If the first row is at index 0 with its top edge at or below the list's upper padding, I clear the place. Otherwise new rows arriving at the front would be pushed out of sight above the old first row, whereas today they are visible at once. If index 0 is partly scrolled off, say by 10 pixels, the user has moved, and the place is kept like any other.

The offset has to match what setSelectionFromTop expects, which is a distance measured from inside the list's top padding. So I subtract getListPaddingTop from the child's top. Without that subtraction, a padded list would drift downwards by its padding on every refresh, which is a small fault but an annoying one when several items are handled in a row.

The field also outlives a view, and that needs care. When init runs again for a recreated view, a place remembered at some earlier refresh may be long out of date, since the user can have scrolled since then. The new ListView has no children, so the rule for pending places would wrongly apply the old value. I clear the field in init before the kept rows are shown. Restoring a recreated view then remains the platform's business, as it is now.

The order inside setData matters too. The place is read before setAdapter, because that call discards the children, and it is applied afterwards, because a selection needs the new adapter. The early return while notificationList is null stays ahead of all this, so rows delivered before init are merely kept as they are today. The signature does not change, and neither does which rows are shown; the only difference for the host is where the list stands after a refresh.

A test should lay out a list with enough rows to scroll, move it to id 18 at an offset of -24, and check the first visible row and its top after each kind of refresh: a deletion below, a deletion of the anchor, three additions in front, and an empty list followed by the full one. It should also call setData twice without a layout between the calls, and confirm that a list at its top still shows a newly arrived first row. The search over ids needs no layout, but the offset does, so the test has to measure and lay out the ListView before reading positions.

@@ -5,7 +5,8 @@
  * image, tag number and a JSON copy of its notification. A long press runs three steps in order:
  * it stores the row in the shared dialog listener, stores the chosen option index, and then sends
  * the request through TagManager only if the confirm dialog's left button is pressed. A successful
- * request reloads the hosting activity.
+ * request reloads the hosting activity. When new rows replace the old ones, the list stays at the
+ * notification the user had scrolled to, or at its nearest neighbour if that one is gone.
  */
 package com.braverel.pivot.ui.notification;
 
@@ -47,6 +48,18 @@
     private NotificationListAdapter mNotificationListAdapter;
 
     /**
+     * The notification ids of the rows in the current adapter, by position. They are copied when
+     * the adapter is set, so they still describe the old rows if the caller reuses its list.
+     */
+    private List<String> mShownIds = new ArrayList<String>();
+
+    /**
+     * The place to return to when the rows are replaced, or null if the list rests at its top. It
+     * is kept while no rows are laid out, so an empty list in between does not lose it.
+     */
+    private ListPlace mListPlace;
+
+    /**
      * These values match the positions in R.array.notification_option_array, because
      * initOptionList uses each array index as the option id and the selected index becomes
      * mOptionItemId.
@@ -85,6 +98,8 @@
         notificationList.setOnItemClickListener(this);
         // While the adapter has no rows, the list shows the default text view in its place.
         notificationList.setEmptyView(mTxtDefault);
+        // A place read from an earlier view may be out of date, so a new view starts without one.
+        mListPlace = null;
         // Rows that came before the view existed are shown now.
         if (equipmentNotifications != null) setData(equipmentNotifications);
         // A long click offers delete / toggle read for the row, each confirmed before it is sent.
@@ -156,14 +171,48 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing the rows shown; before init the
-     * list is kept for init to show.
+     * Each call builds a new adapter over the given list, replacing the rows shown but keeping the
+     * user's place among them; before init the list is kept for init to show.
      */
     public void setData(List<EquipmentNotification> equipmentNotifications) {
         this.equipmentNotifications = equipmentNotifications;
         if (notificationList == null) return;
+        // Setting an adapter sends the list back to its top, so the place is read before that.
+        rememberListPlace();
         mNotificationListAdapter = new NotificationListAdapter(equipmentNotifications, getActivity());
         notificationList.setAdapter(mNotificationListAdapter);
+        mShownIds = collectNotificationIds(mNotificationListAdapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Reads which row is first visible and how far it is scrolled off the top edge.
+     */
+    private void rememberListPlace() {
+        // Without laid out rows the list is empty or has not been drawn since the last setData.
+        // The place read before that still stands.
+        if (notificationList.getChildCount() == 0) return;
+
+        int position = notificationList.getFirstVisiblePosition();
+        int offset = notificationList.getChildAt(0).getTop() - notificationList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so that new rows at the front are seen at once.
+            mListPlace = null;
+        } else {
+            mListPlace = new ListPlace(mShownIds, position, offset);
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place. If none of the old rows is left, the list
+     * stays at its top.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null) return;
+        int position = mListPlace.findIn(mShownIds);
+        if (position >= 0) {
+            notificationList.setSelectionFromTop(position, mListPlace.offset);
+        }
     }
 
     private void removeNotification(EquipmentNotification equipmentNotification) {
@@ -180,6 +229,23 @@
         TagManager.getInstance().markNotificationReadStatus(this,
                 !equipmentNotification.getNotification().isRead(),
                 equipmentNotification.getNotification().getNotificationId());
+    }
+
+    /**
+     * Returns the notification id of every row in the adapter. A row without a notification gets a
+     * null entry, so that each index still equals the row's position.
+     */
+    private List<String> collectNotificationIds(NotificationListAdapter adapter) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EquipmentNotification row = (EquipmentNotification) adapter.getItem(i);
+            if (row == null || row.getNotification() == null) {
+                ids.add(null);
+            } else {
+                ids.add(String.valueOf(row.getNotification().getNotificationId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -194,6 +260,43 @@
             data.setDescription(array[i]);
             data.setOptionId(i);
             optionData.add(data);
+        }
+    }
+
+    /**
+     * A scroll place expressed in notification ids, so that it can be found again after rows were
+     * added or removed.
+     */
+    private static class ListPlace {
+
+        final List<String> ids;
+        final int position;
+        final int offset;
+
+        ListPlace(List<String> ids, int position, int offset) {
+            this.ids = ids;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position in newIds of the first visible row, or of its nearest remaining
+         * neighbour. Rows below are tried before rows above. The result is -1 if none is left.
+         */
+        int findIn(List<String> newIds) {
+            for (int i = position; i < ids.size(); i++) {
+                int found = positionOf(ids.get(i), newIds);
+                if (found >= 0) return found;
+            }
+            for (int i = Math.min(position, ids.size()) - 1; i >= 0; i--) {
+                int found = positionOf(ids.get(i), newIds);
+                if (found >= 0) return found;
+            }
+            return -1;
+        }
+
+        private int positionOf(String id, List<String> newIds) {
+            return id == null ? -1 : newIds.indexOf(id);
         }
     }
 
